Removing an announcement by name matches names ignoring case and deletes whichever match comes first in the list. When two announcements differ only in case, such as "welcome" and "Welcome", typing the exact name can still delete the other one, and nothing tells the user. Removal should prefer the entry whose name matches exactly. Only when no exact match exists should it fall back to the first match that ignores case. The success reply should show the stored name of the entry that was actually removed, so the user can see what went.

Today the command reads the name argument and then, inside the "announce" interception, walks the manager's announcement list by index. It removes the first entry whose name is `equalsIgnoreCase` to the input, sets `removed`, and breaks. If nothing matched it sends the not-found message. Otherwise it saves the manager to the plugin folder and sends the success message with `{name}` set to the text the user typed.

The loop has no notion of which match is best. With the list "welcome" at index 0 and "Welcome" at index 1, the input "Welcome" hits index 0 first and deletes "welcome". The user named the second entry exactly, yet the first one is gone. The reply then says "Welcome" was removed, which hides the mistake completely. The existing comment already accepts that case variants take one call each. It does not say that those calls remove entries in list order rather than by the name given.

The fix is a two-pass lookup. The first pass finds the first index whose name `equals` the input. If there is none, a second pass finds the first index that is `equalsIgnoreCase`. That keeps today's behaviour for every input without an exact match. Case-insensitive removal still works, so "WELCOME" still removes something. Only the choice among several candidates changes. Exact case wins, and list order breaks ties within each pass. One entry per call stays the rule, so the comment about one call per variant remains true and I keep it in adjusted form.

I considered removing every case-insensitive match in one call, which the comment itself hints at. That quietly deletes more than the user asked for, and the variants are separate entries that probably exist on purpose. An ambiguity error when several entries match ignoring case was another option. It would need a new translation key that the language files probably do not have yet, so I am not taking that route. The exact-first rule fixes the wrong deletion without any new message.

Instead of a boolean I track an `index` that stays -1 until a match is found. The not-found check becomes `index < 0`, and the not-found reply stays exactly as it is. Before removing I read the stored name at that index into `removedName`. The success reply then fills `{name}` with it instead of the raw input. The translation key and placeholder stay the same, so existing language files still work and only the substituted value can differ in case. The save still runs before the reply, and nothing is saved when nothing matched.

I cache the list size in a local before the loops. Nothing is removed until both searches finish, so the size cannot change under them, and removal happens once after the lookup. That also retires the old comment about skipping the element that shifts into index i, since there is no longer a removal inside a loop. `remove(index)` takes an `int`, as `remove(i)` did, so it still resolves to removal by position.

Two examples. With ["welcome", "Welcome"] and input "Welcome", the current code removes index 0, "welcome", and replies "Welcome". The new code finds an exact match at index 1, removes "Welcome", and replies "Welcome". With the same list and input "WELCOME", both versions remove index 0, "welcome". The current reply says "WELCOME" while the new reply says "welcome", the name that was actually stored.

Edge cases. A list with one matching entry behaves as before apart from the reply's casing. An empty list skips both passes and gives not-found, as now. Several exact duplicates resolve to the first one in list order, also as now. The completion supplied by `ArgTypeAnnouncementName` probably suggests stored names verbatim, so picking a suggestion now always removes that exact entry. The class Javadoc should describe the matching rule so the next reader does not have to work it out from the loops.

A test should build a manager with "welcome" then "Welcome". Removing "Welcome" should leave only "welcome". Removing "WELCOME" should leave only "Welcome" and reply with "welcome". Removing "missing" should send not-found and never call save.

@@ -22,7 +22,8 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Removes an announcement
+ * Removes an announcement. An entry whose name matches exactly is preferred; otherwise the first
+ * entry whose name matches ignoring case is removed. Only one entry is removed per call.
  */
 public class RemoveCommand extends AbstractPlayerCommand {
 
@@ -51,29 +52,42 @@
             return;
         }
 
-        // Names match ignoring case, and only the first match is removed, so entries that differ
-        // only in case need one call each.
-        boolean removed = false;
-        for (int i = 0; i < manager.getAnnouncements().size(); i++) {
-            if (manager.getAnnouncements().get(i).getName().equalsIgnoreCase(name)) {
-                manager.getAnnouncements().remove(i);
-                removed = true;
-                // Stopping here limits removal to one entry; going on would also skip the element
-                // that shifted into index i.
+        // An exact (case-sensitive) match wins over a match that only ignores case, so typing the
+        // stored name always removes that entry. Only one entry is removed, so entries that differ
+        // only in case still need one call each.
+        int index = -1;
+        int size = manager.getAnnouncements().size();
+        for (int i = 0; i < size; i++) {
+            if (manager.getAnnouncements().get(i).getName().equals(name)) {
+                index = i;
                 break;
             }
         }
 
+        // Without an exact match, fall back to the first entry whose name matches ignoring case.
+        if (index < 0) {
+            for (int i = 0; i < size; i++) {
+                if (manager.getAnnouncements().get(i).getName().equalsIgnoreCase(name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
         // Nothing is saved when no name matched.
-        if (!removed) {
+        if (index < 0) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.error.not_found", Map.of("{name}", name));
             return;
         }
 
         // The save runs before the success reply, so the reply is only sent if save returns
         // normally.
+        // The reply names the stored entry, which can differ in case from what was typed.
+        String removedName = manager.getAnnouncements().get(index).getName();
+        manager.getAnnouncements().remove(index);
+
         manager.save(EssentialsPlus.getPluginFolder());
-        MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.remove.success", Map.of("{name}", name));
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.remove.success", Map.of("{name}", removedName));
         });
     }
 }
